On the password step, pressing back while a sign-in request is running leaves the step, so a user who only wants to stop a slow sign-in loses the screen. Back should instead cancel the running sign-in, hide the progress and keep the user on the password step, so that they can correct the password and try again. When no sign-in is running, back should leave the step as it does today.

Today onBackClicked calls flowRouter.exit() unconditionally. onEnterClicked starts authInteractor.login, shows the full-screen progress in doOnSubscribe, and passes the result of subscribe straight into connect. The presenter keeps no handle of its own on that request, so the back handler cannot tell whether a login is running and has no means to stop one. The only thing back can do during a slow login is leave the password step.

I want back to mean "stop this sign-in" while a request runs and "leave" otherwise. Hiding the progress on its own is not enough, because the request would carry on and its success callback could still replace the flow after the user had backed out. The request has to be disposed. I dispose what subscribe returns, because that is downstream of doFinally: the existing doFinally then runs on cancellation too and hides the progress. The disposable that doOnSubscribe receives is upstream of doFinally, so disposing that one would leave the progress on the screen.

For the state, I prefer a small function property, cancelLogin, to a separate boolean. A boolean would have to be set and reset in step with the request, including when the request ends before subscribe returns. cancelLogin asks the request itself through isDisposed, which RxJava's subscribe observers also report as true once they have ended. It therefore needs no clearing after a success or a failure, and its default simply returns false. The request still goes through connect, so whatever connect does with it stays in place.

Take a password that passes isPasswordValid, with back pressed before the server answers. Under the present lines, flowRouter.exit() is called and the step closes. Under the new lines, cancelLogin() finds isDisposed false, disposes the request and returns true, so exit() is not called, showFullScreenProgress(false) runs, and neither the success nor the error callback fires. If back is pressed a second time, isDisposed is true, cancelLogin() returns false and exit() is called. The same happens after a failed login or when no login was started, so back leaves on the first press there, as it does now. If two requests ever overlapped, back would cancel only the later one, but the full-screen progress probably prevents a second tap on enter.

PasswordFragment already calls onBackClicked and onEnterClicked, and neither signature changes. It still has to be checked that the progress view lets the back press through to the fragment. Cancelling also cannot undo work that the server or the interactor has already done. The header comment says that back only moves the router, which stops being true, so it needs rewording. A test should use a login that never completes and verify that the first back hides the progress without calling exit(), and that the second back calls exit(). A further case should let the login fail and verify that a single back exits.

@@ -2,8 +2,8 @@
  * Drives the password step of sign-in for the injected phone number. The entered password is
  * checked locally first, and only a passing one is sent to the login interactor, with a
  * full-screen progress shown while the request runs. On success the main flow becomes the new
- * root. Back, forgot-password and register actions only hide the keyboard where needed and move
- * the router.
+ * root. Back cancels a running login request and otherwise leaves the step. The forgot-password
+ * and register actions only hide the keyboard and move the router.
  */
 package com.zenratec.fatzoo.presentation.auth.password
 
@@ -52,15 +52,27 @@
         }
     }
 
+    /**
+     * Cancels the login request started last. Returns true if that request was still running, and
+     * false if it had already ended or none was started.
+     */
+    private var cancelLogin: () -> Boolean = { false }
+
+    /**
+     * While a login request runs, back only cancels it and the user stays on the password step.
+     * Otherwise back leaves the step.
+     */
     fun onBackClicked() {
-        flowRouter.exit()
+        if (!cancelLogin()) {
+            flowRouter.exit()
+        }
     }
 
     fun onEnterClicked(password: String) {
         if (isPasswordValid(password)) {
             // The progress is turned on at subscription and off in doFinally, so it is hidden
-            // after both success and failure.
-            connect(authInteractor.login(phone, password)
+            // after success, failure and cancellation.
+            val request = authInteractor.login(phone, password)
                     .doOnSubscribe { viewState.showFullScreenProgress(true) }
                     .doFinally { viewState.showFullScreenProgress(false) }
                     .subscribe({
@@ -73,7 +85,14 @@
                         errorDelegate.proceedLoginError(LoginPresenter.LPE(LoginPresenter.LPEC.LOGIN, it)) { message, _ ->
                             viewState.showErrorMessage(message)
                         }
-                    })
+                    }
+            connect(request)
+            // A request that has ended counts as disposed, so back leaves the step again then.
+            cancelLogin = {
+                val wasRunning = !request.isDisposed
+                request.dispose()
+                wasRunning
+            }
         }
     }
 
